Great circles can only be drawn on an equal-angle (Wulff) net. Many structural geologists plot and contour orientation data on an equal-area (Schmidt) net, because areas on it show true point density. There, the same plane must sit further from the centre than on a Wulff net. Anyone who needs a Schmidt net cannot use this plotter.

I want the caller to be able to choose the projection when creating the plotter, and to switch it later. Code that uses today's three-argument constructor must keep drawing exactly the same equal-angle circles.

The sampling loop in draw walks theta from 0 to 180 degrees along the plane's trace. For each sample it computes an azimuth, then a plunge, and then a distance from the centre of the unit net. That distance is hard-wired as Math.tan(Math.PI/4-alpha/2), which is the stereographic, equal-angle radius. Everything after that point is independent of the projection. The polar-to-Cartesian step, the rotation by beta, the translation-times-scaling matrix and the segment drawing all take a point on the unit net and place it. Only that one radius line ties the class to a Wulff net. The header comment says the same: it draws on an equal-angle stereonet.

The gap is the missing choice of net. On a Schmidt net the radius for a line of plunge p is sqrt(2)*sin((90-p)/2). Both formulas agree at the ends. Plunge 0 gives 1 under both, since tan 45° and sqrt(2)*sin 45° are both 1. Plunge 90 gives 0 under both. So the rim and centre stay put, and only the points in between move outwards on the equal-area net. That is why the rest of draw can stay as it is.

I will give the class a public nested enum, Projection, with EQUAL_ANGLE and EQUAL_AREA, and store it in a field. The three-argument constructor becomes a delegate that passes EQUAL_ANGLE to a new four-argument constructor. That keeps every current call site on the Wulff net: both views construct with width, height and radius, and the test builds GreatCircle(480, 480, 192). I will also add getProjection and setProjection. The view holds one GreatCircle per size and rebuilds it when the size changes, so a setter lets a net-type toggle work without rebuilding the matrix.

The radius formula moves into a small private helper, radius(plunge), called from the loop in place of the inline tan. It is a plain if on EQUAL_AREA and falls back to the tangent otherwise. A null projection therefore still draws the equal-angle net rather than throwing mid-draw.

I considered another approach the code seems to invite: a separate shape class per projection, since GreatCircle already implements StereonetShape. That would duplicate the whole sampling, transform and drawing pipeline just to change one expression. It would also make switching nets at run time mean swapping objects in the view. An alternative is to fold the projection into the Matrix4. That cannot work, because the difference is a non-linear function of plunge, not an affine map. Keeping the choice at the single radius line is the smallest honest change.

The sampling density stays at (int)scale+1 segments of equal theta. On the equal-area net the curve is slightly longer near the rim, but segments of about a degree are still far below a pixel's worth of bend. I see no need to adapt the step. The duplicated final entry and the drawing loop over ds.count are not affected.

Here is a worked example with the test's geometry: width and height 480, scale 192, dip 30, dip direction 90. At theta 90 the azimuth is atan2(cos30°, 0) = 90° and the plunge is asin(sin30°) = 30°. beta is minus the normalized 0, which is probably 0. Today r is tan 30° ≈ 0.5774, so x = r and y = 0 on the unit net. That maps to about (350.9, 240) in pixels. With EQUAL_AREA, r is sqrt(2)*sin 30° ≈ 0.7071, which maps to about (375.8, 240). At theta 0 the plunge is 0 and r is 1 under both nets. So the strike ends of the trace stay on the rim at the same pixels.

The comment before the plunge calculation currently says r=tan(45°)=1. I will reword it to state that r is 1 on the rim and 0 at the centre on either net, since that no longer depends on the tangent. The file header will say the polyline can be drawn on an equal-angle or an equal-area net, and that the three-argument constructor keeps the equal-angle one. The enum constants will carry their radius formulas in short doc comments so callers can see the difference.

A test should keep the existing equal-angle recording unchanged, which pins the default. It should then draw the same plane through the four-argument constructor with EQUAL_AREA. That test should assert that the segment endpoint at the middle sample lies near (375.8, 240) and that the first endpoint matches the equal-angle one on the rim. A vertical plane, dip 90, is a useful extra case: its middle sample should land at the centre (240, 240) on both nets. It would also help to check that setProjection on an existing instance changes the next draw without rebuilding the object.

@@ -1,6 +1,7 @@
 /*
- * Draws the great circle of a plane, given its dip and dip direction, as a polyline on an
- * equal-angle stereonet. The constructor builds one matrix that maps the unit net into pixels.
+ * Draws the great circle of a plane, given its dip and dip direction, as a polyline on either
+ * an equal-angle (Wulff) or an equal-area (Schmidt) stereonet; the three-argument constructor
+ * keeps the equal-angle net. The constructor builds one matrix that maps the unit net into pixels.
  * Each draw call samples points along the plane's trace on the unit net, maps each one through
  * that matrix, and joins consecutive points with lines.
  */
@@ -17,14 +18,49 @@
 	private int height;
 	private Matrix4 transform;
 	private float scale;
+	private Projection projection;
+	/**
+	 * The net the great circle is projected onto. Both map the horizontal to the unit circle
+	 * and the vertical to the centre; they differ in how plunge maps to radius in between.
+	 */
+	public enum Projection
+	{
+		/** Wulff net: radius tan((90-plunge)/2), preserves angles. */
+		EQUAL_ANGLE,
+		/** Schmidt net: radius sqrt(2)*sin((90-plunge)/2), preserves areas. */
+		EQUAL_AREA
+	}
 	public GreatCircle (int width,int height,float scale)
+	{
+		this(width,height,scale,Projection.EQUAL_ANGLE);
+	}
+	public GreatCircle (int width,int height,float scale,Projection projection)
 	{
 		this.width=width;
 		this.height=height;
 		this.scale=scale;
+		this.projection=projection;
 		// Translation times scaling, applied to a column vector, scales first and then translates,
 		// so unit-net point (1,0) lands at (width/2+scale, height/2).
 		transform = Matrix4.translation(new double[]{width/2,height/2,0}).multiply(Matrix4.scaling(new double[]{scale,scale,1}));
+	}
+	public Projection getProjection()
+	{
+		return projection;
+	}
+	public void setProjection(Projection projection)
+	{
+		this.projection=projection;
+	}
+	// Distance from the centre of the unit net for a line of the given plunge, in radians.
+	// Both nets put plunge 0 on the rim (r=1) and plunge 90 degrees at the centre (r=0).
+	private double radius(double plunge)
+	{
+		if (projection==Projection.EQUAL_AREA)
+		{
+			return Math.sqrt(2)*Math.sin(Math.PI/4-plunge/2);
+		}
+		return Math.tan(Math.PI/4-plunge/2);
 	}
 	@Override
 	public final void draw(final Canvas canvas,final Paint paint,final float dip,final float dipDirection)
@@ -45,10 +81,10 @@
 			double alpha=Math.toRadians(theta);
 			double r,azimuth;
 			azimuth=Math.atan2(Math.cos(delta)*Math.sin(alpha),Math.cos(alpha));
-			// Plunge of the sampled line: at theta 0 it is 0 and r=tan(45°)=1, on the rim; at
-			// theta 90 with dip 90 it is 90 and r=0, the centre.
+			// Plunge of the sampled line: at theta 0 it is 0 and r=1, on the rim; at theta 90
+			// with dip 90 it is 90 and r=0, the centre, on either net.
 			alpha=Math.asin(Math.sin(alpha)*Math.sin(delta));
-			r=Math.tan((Math.PI/4-alpha/2));
+			r=radius(alpha);
 			// Cartesian coords.
 			x=r*Math.cos(Math.PI/2-(azimuth+beta));
 			y=r*Math.sin(Math.PI/2-(azimuth+beta));
